On the large widget, one widget can show up to five saved lines, and each line can be for a different stop. But the whole widget has a single open-app tap target, so a tap always opens the app on one stop. That stop is whichever entry happened to be last before sorting, not the row the user tapped. Tapping a visible row should open the app on that row's stop. Tapping outside the rows should keep working as it does now. Rows hidden because there is no entry should not react to taps.

Right now the large widget gets exactly two tap targets. `R.id.widget_iv_refresh` sends an update broadcast. `R.id.widget_main` opens `MainActivity` with the extras `nazwaPrzystanku` and `wiecznyIDPrzystanku`, both taken from `b`. The comment just above those extras says `b` is still the entry that was last in the list before `Collections.sort(buses)`. So the stop the app opens is decided by the order of the saved entries, not by where the user tapped. After sorting, that entry can sit in any of the five rows, and nothing links it to the row under the finger.

The rows themselves are filled by five calls to `updateLineRow`, one per index from 0 to 4. Each call gets the row container id (`R.id.widgetlarge_line1` through `R.id.widgetlarge_line5`) as `globalBus`. `updateLineRow` sets that container to `View.GONE` when there is no entry at the index and to `View.VISIBLE` otherwise. It then writes the line name, the direction and the three times. The containers already exist in every large layout and already mark a whole row, so they are the obvious click targets. I don't need any new view ids, and the layouts stay as they are.

What I want is for each visible row to carry its own `PendingIntent` to `MainActivity`, with the stop of the entry shown in that row. `widget_main` stays as the fallback for taps that land outside the rows. On a `RemoteViews` hierarchy, a child with its own click intent takes the tap before the parent does, so the two targets can coexist. Where `widget_main` sits in the hierarchy relative to the rows has to be checked in the layouts. It is probably the root, as its name suggests.

The main design question is how to tell the row intents apart. `PendingIntent` matching ignores extras. Five activity intents that differ only in `nazwaPrzystanku` and `wiecznyIDPrzystanku` would collapse into one if they shared a request code. Because of `FLAG_UPDATE_CURRENT`, every row would then open whichever stop was written last. The code already uses `appWidgetId` as the request code for the `widget_main` activity intent, and for the blank layout's intent too. So the row codes must not collide with any widget id, and they must not collide with each other across widgets.

I considered just using `appWidgetId + lineIndex`. That clashes with neighbouring widgets: widget 12's second row would get 13, which is widget 13's main code. I also considered making the intents distinct with a data URI. That needs a new import. It also changes the intent `MainActivity` receives, and the activity may well inspect it. A request code scheme is the smallest change and leaves the intent itself identical to the one `widget_main` already sends.

The scheme I'm using is `-(appWidgetId * ROW_CODE_STRIDE + lineIndex + 1)` with a stride of 8. Every row code is negative, so it can never equal a non-negative widget id used by the existing targets. Within one widget, indices 0 to 7 map to `id*8+1` through `id*8+8`. The next widget starts at `(id+1)*8+1`, so there is no overlap between widgets either. Only five rows are used, so the stride leaves room. The `+ 1` makes sure widget 0 still gets a non-zero, negative code. The multiplication would only overflow for widget ids above about 268 million. Widget ids are handed out incrementally, so that limit is not a practical concern. I put the calculation in a small static method next to a named constant, so a test can call it directly.

Then there is where to hook in. `updateLineRow` is public and final, and its ten-parameter signature may be relied on elsewhere. So I keep it exactly as it is and add an overload that takes `appWidgetId` as its third argument, right after `views`. Putting the id there, before the list, means the two overloads can't be confused by counting trailing ints. The overload first delegates to the existing method, so drawing, hiding and the board lookup stay in one place. After that, if there is an entry at `lineIndex`, it builds the launcher intent for that entry and attaches it to `globalBus`. The new javadoc on the overload says that hidden rows get no tap target. Callers of the old form keep getting a row with no tap target of its own, exactly as today.

The five calls in `updateWidgets` switch to the new overload and pass `appWidgetId`. They run after `Collections.sort(buses)`, so the entry at index k is exactly the entry whose name, direction and times appear in row k. The tap and the text can't disagree. The comment above the calls gets one more clause saying each shown row also opens its own stop.

The launcher intent in the overload copies the existing construction: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the same `ComponentName`, and the same two extra keys. The activity therefore receives nothing new, only a different stop depending on which row was tapped. I call `getStopName()` and `getStopId()` on the `DepartureInfo` and pass them straight to `putExtra`, as the existing code does with `b`, so whatever types they have carry over unchanged. I leave the `widget_main` intent as it is and only extend its comment. It still uses `b` and still opens the same stop as before. The comment now explains that it only receives taps that fall outside the rows.

Here is an example. Take widget id 12 with three saved entries whose sort order puts them in rows 0, 1 and 2. Today, a tap anywhere on that widget opens whichever of the three was last in the unsorted list. With the change, a tap on row 1 fires a `PendingIntent` with request code -(12*8+1+1) = -98, carrying row 1's stop. Row 0 uses -97 and row 2 uses -99. Rows 3 and 4 are `GONE` and get no intent at all. A tap on the header or the number area still goes to request code 12 and opens the same stop as before. The refresh icon is untouched and still uses broadcast request code 12. Broadcasts and activities are separate `PendingIntent` kinds, so that overlap already exists harmlessly today.

A second example: widget 13 with five entries gets row codes -105 through -109. Those sit right after widget 12's range and don't collide with it or with any positive widget id. If the user edits the widget later and the sort order changes, the next update builds fresh `RemoteViews`. `FLAG_UPDATE_CURRENT` then replaces the extras behind each row's code, so row 0 always opens whatever row 0 currently shows.

There are a few edge cases. The blank layout and the too-many layout never reach the row calls, because both `continue` earlier, so they are unchanged. A widget with a single entry gets one clickable row and four hidden ones. Each update builds fresh `RemoteViews`, so no stale click handlers are left over from a previous, longer list. The immutability flag stays as it is on the other intents.

A test should pin down three things. First, `getRowRequestCode` is negative and distinct for every combination of a few widget ids and indices 0 to 4, including widget id 0. Second, the new overload leaves hidden rows without a click intent. Third, for a sorted list, row k's intent carries the stop name and stop id of entry k. It should also check that the old ten-argument `updateLineRow` still only draws the row and does not set a click target.

@@ -4,7 +4,8 @@
  * Departure for each one. It then sorts the entries and writes them into five fixed layout rows,
  * hiding the rows that have no entry. Widget numbering, layout choice by the invert and
  * transparency preferences, and the refresh and open-app tap targets follow the same pattern as
- * the small widget, but here the limit is four widgets.
+ * the small widget, but here the limit is four widgets. Each visible row is also a tap target of
+ * its own that opens the app on the stop of the entry shown in that row.
  */
 package com.jaltevik.widgets;
 
@@ -32,6 +33,9 @@
 import java.util.Collections;
 
 public class TransAppWidgetProviderLarge extends TransAppWidgetProviderCommon {
+	
+	// Room reserved per widget when numbering the row tap targets; must exceed the last row index.
+	private static final int ROW_CODE_STRIDE = 8;
 	
 	
 	@Override
@@ -177,17 +181,18 @@
 			// zbieram dane z pieciu odjazdów
 			Collections.sort(buses);
 			
-			// Each call fills one row from the entry at that index. With three entries, for
-			// example, rows 4 and 5 are hidden.
-			updateLineRow(context, views, buses, 0, R.id.widgetlarge_line1, R.id.widgetlarge_linia1, R.id.widgetlarge_kierunek1, R.id.widgetlarge_odjazdy11,
+			// Each call fills one row from the entry at that index and makes a tap on that row open
+			// the app on the entry's stop. With three entries, for example, rows 4 and 5 are hidden
+			// and get no tap target.
+			updateLineRow(context, views, appWidgetId, buses, 0, R.id.widgetlarge_line1, R.id.widgetlarge_linia1, R.id.widgetlarge_kierunek1, R.id.widgetlarge_odjazdy11,
 						R.id.widgetlarge_odjazdy12, R.id.widgetlarge_odjazdy13);
-			updateLineRow(context, views, buses, 1, R.id.widgetlarge_line2, R.id.widgetlarge_linia2, R.id.widgetlarge_kierunek2, R.id.widgetlarge_odjazdy21,
+			updateLineRow(context, views, appWidgetId, buses, 1, R.id.widgetlarge_line2, R.id.widgetlarge_linia2, R.id.widgetlarge_kierunek2, R.id.widgetlarge_odjazdy21,
 						R.id.widgetlarge_odjazdy22, R.id.widgetlarge_odjazdy23);
-			updateLineRow(context, views, buses, 2, R.id.widgetlarge_line3, R.id.widgetlarge_linia3, R.id.widgetlarge_kierunek3, R.id.widgetlarge_odjazdy31,
+			updateLineRow(context, views, appWidgetId, buses, 2, R.id.widgetlarge_line3, R.id.widgetlarge_linia3, R.id.widgetlarge_kierunek3, R.id.widgetlarge_odjazdy31,
 						R.id.widgetlarge_odjazdy32, R.id.widgetlarge_odjazdy33);
-			updateLineRow(context, views, buses, 3, R.id.widgetlarge_line4, R.id.widgetlarge_linia4, R.id.widgetlarge_kierunek4, R.id.widgetlarge_odjazdy41,
+			updateLineRow(context, views, appWidgetId, buses, 3, R.id.widgetlarge_line4, R.id.widgetlarge_linia4, R.id.widgetlarge_kierunek4, R.id.widgetlarge_odjazdy41,
 						R.id.widgetlarge_odjazdy42, R.id.widgetlarge_odjazdy43);
-			updateLineRow(context, views, buses, 4, R.id.widgetlarge_line5, R.id.widgetlarge_linia5, R.id.widgetlarge_kierunek5, R.id.widgetlarge_odjazdy51,
+			updateLineRow(context, views, appWidgetId, buses, 4, R.id.widgetlarge_line5, R.id.widgetlarge_linia5, R.id.widgetlarge_kierunek5, R.id.widgetlarge_odjazdy51,
 						R.id.widgetlarge_odjazdy52, R.id.widgetlarge_odjazdy53);
 		
 			// to to co trzeba zrobic aby odswiezyc widget po kliknieciu - wyslac update
@@ -205,8 +210,9 @@
 			Intent ii = new Intent(Intent.ACTION_MAIN);
 			ii.addCategory(Intent.CATEGORY_LAUNCHER);
 			ii.setComponent(new ComponentName("com.jaltevik", "com.jaltevik.activities.MainActivity"));				
-			// b still refers to the entry that was last in the list before sorting, so the
-			// activity opens on that entry's stop.
+			// Taps on a visible row are caught by that row's own target; this one only covers the
+			// rest of the widget. b still refers to the entry that was last in the list before
+			// sorting, so the activity opens on that entry's stop.
 			ii.putExtra("nazwaPrzystanku",b.getStopName());	
 			ii.putExtra("wiecznyIDPrzystanku",b.getStopId());	
 			views.setOnClickPendingIntent(R.id.widget_main, PendingIntent.getActivity(context, appWidgetId, ii, PendingIntentFlags.withImmutable(PendingIntent.FLAG_UPDATE_CURRENT)));			
@@ -243,6 +249,39 @@
 		}
 		
 		return mojeLinie;
+	}
+	
+	/**
+	 * Writes one row like the form without a widget id and, when the row is shown, makes a tap on
+	 * the row container open the app on the stop of the entry at lineIndex. Hidden rows get no tap
+	 * target.
+	 */
+	public final void updateLineRow(Context context, RemoteViews views, int appWidgetId, ArrayList<DepartureInfo> mojeLinie, int lineIndex, int globalBus, int bus1, int bus2, int time1, int time2, int time3) {
+	
+		updateLineRow(context, views, mojeLinie, lineIndex, globalBus, bus1, bus2, time1, time2, time3);
+		
+		if (mojeLinie==null || mojeLinie.size()<=lineIndex) return;
+		
+		DepartureInfo line = mojeLinie.get(lineIndex);
+		
+		// intent ktory otwiera programik na ekranie przystanku z tego wiersza
+		Intent ii = new Intent(Intent.ACTION_MAIN);
+		ii.addCategory(Intent.CATEGORY_LAUNCHER);
+		ii.setComponent(new ComponentName("com.jaltevik", "com.jaltevik.activities.MainActivity"));
+		ii.putExtra("nazwaPrzystanku", line.getStopName());
+		ii.putExtra("wiecznyIDPrzystanku", line.getStopId());
+		
+		// Extras do not tell PendingIntents apart, so every row needs its own request code.
+		views.setOnClickPendingIntent(globalBus, PendingIntent.getActivity(context, getRowRequestCode(appWidgetId, lineIndex), ii, PendingIntentFlags.withImmutable(PendingIntent.FLAG_UPDATE_CURRENT)));
+	}
+	
+	/**
+	 * Request code for the open-app PendingIntent of one row. The result is always negative, so it
+	 * never equals a widget id used as a request code elsewhere, and rows of different widgets get
+	 * different codes as long as lineIndex stays below ROW_CODE_STRIDE.
+	 */
+	public static int getRowRequestCode(int appWidgetId, int lineIndex) {
+		return -(appWidgetId * ROW_CODE_STRIDE + lineIndex + 1);
 	}
 	
 	/**
